Keep an unsent feedback message when the user leaves the form. Today the typed text lives only in the input on the screen, so closing the form halfway, or leaving to look something up and coming back through a fresh start, means typing it all again. Long, useful reports are the ones most easily lost this way.

When the form opens again, the unfinished message should be back in the input, ready to continue or submit. A submitted message must not return, even if the screen is recreated after submitting, and neither should one the user has deleted.

The form does very little with what the user types. The text watcher passes the new text to TextUtils.isEmpty and sets the enabled state of submitButton from the answer, and nothing in it keeps the text anywhere. The close icon gets a ClickHandler and the submit button gets an ActionClickListener directly. So the message exists only in messageInput, and once the activity is gone the message is gone with it.

The platform helps only partly. An EditText with an id normally has its text saved in the instance state, which covers a rotation or a process that is killed in the background. It does not cover a finished activity, and that is what closing the form presumably leads to. The message has to be held outside the activity instance, and private shared preferences are enough for one string. I use a preferences file of its own, so no existing setting is touched.

The next question is when to write. The watcher is the obvious candidate, since it already sees every change, but writing there would queue a disk write for each keystroke. onPause is a better point: the platform calls it on every ordinary way out, whether that is the close icon, the back gesture, the home button or another screen on top. A crash in the middle of typing would still lose the text, which I accept. I declare the lifecycle overrides public, like the other methods here, so they stay valid even if the base activity has widened their access.

Restoring belongs in initSettings, after the watcher is attached. Setting the text then runs the same onTextChanged as typing does, so submit becomes enabled without a second copy of that rule. If I restored in loadContent instead, the result would depend on the order in which the base class calls these hooks, and I would have to check that first. The restore comes before the delayed action is posted, so whatever that action does to the input finds the text already there.

Take a user who types "The map is slow" and closes the form. With the present lines the watcher enables submit, the activity ends, and the next opening shows an empty input. With the new lines onPause stores the fifteen characters, the next opening puts them back, the watcher sees a non-empty text and enables submit, and the cursor stands at position 15. If the user then deletes everything and leaves, the text is empty, the stored entry is removed, and the opening after that starts blank.

The cursor needs a little care. setText leaves it at the start, which is awkward for someone who wants to continue a sentence, so I move it to the end. I take the end from messageInput.length() and not from the length of the stored string. The layout may put a length limit on the input, and a shortened text combined with the longer string's length would make setSelection throw.

Submitting is the delicate part. If onPause always saved what is in the input, a message that has just been submitted would come back as a draft the next time. ActionClickListener does the actual work, and I do not want to alter it or guess at its effects. I therefore build it exactly as now, with 1 and this, and call it from a small click listener that first sets draftSent. The order matters: if the action opens another screen or finishes this one, the mark is already in place when onPause runs.

The mark must not last longer than the message it describes. If the form stays open after submitting and the user types something further, that is unsent text again, so the watcher resets draftSent on every change. This also works if the submit action empties the input itself. The reset then happens with an empty text, and saveDraft removes the entry because there is nothing to keep. I do not need to know which of these the action does.

Recreation after submitting needs its own handling. Suppose the user submits, the form is still open, and the device is rotated. The old instance carries the mark, but the new one starts with false while the platform puts the submitted text back into the input. The next onPause would then store it as a draft. So the mark goes into the instance state and is read back after super.onRestoreInstanceState, because that call restores the text and thereby fires the watcher, which would otherwise clear the mark again.

One limit remains. The click on submit is treated as the end of the draft, because this class gets no answer about whether the message really went out. If ActionClickListener can reject a message and leave the form open, the text is still in the input, but leaving without another change would drop it. That still has to be checked there; if such a path exists, the action would need a way to report it.

For callers little changes. RatingClickListener starts this activity with a plain Intent, and that keeps working with no extras; the form it opens may now hold an earlier unfinished message. ActionClickListener still receives the same activity as its target and can still read DEFAULT_POSITION. Submit follows the same emptiness rule as before, so a message of only spaces enables it as it does today, and such a message is kept as a draft too.

A test should type a message, finish the activity, start it anew, and expect the same text with submit enabled. Another should submit, leave and reopen, and expect an empty input. I would also pin down three smaller cases: submit followed by recreation and then closing leaves no draft, submit followed by further typing keeps the new text, and clearing a restored message removes it for good. With those in place, someone who later reorders the restore steps finds out at once.

@@ -3,9 +3,13 @@
  * initSettings ties the submit button's enabled state to whether the input holds text, and
  * schedules a delayed action on the input. bindViewModel wires the close and submit clicks. The
  * screen uses the plain AppViewModel and registers no observers or extra listeners.
+ * An unsent message is stored when the screen is paused and put back when the form opens again;
+ * submitting the message or emptying the input drops the stored text.
  */
 package com.mivinia.highspeed.park.ui.info.feedback;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,13 @@
 public class FeedbackActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String STATE_DRAFT_SENT = "draft_sent";
+
+    // True while the input still holds the text that was last submitted.
+    private boolean draftSent;
 
     @Override
     public final ViewBinding createBinding() {
@@ -83,6 +94,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((FeedbackBinding) binding).submitButton.setEnabled(!TextUtils.isEmpty(s));
+                // Text changed after a submit is unsent again.
+                draftSent = false;
             }
 
             @Override
@@ -90,6 +103,8 @@
 
             }
         });
+        // Runs after the watcher is attached, so a restored draft enables submit like typing does.
+        restoreDraft();
         ((FeedbackBinding) binding).messageInput.postDelayed(new DelayedAction(2, this), 250L);
 
 
@@ -108,7 +123,56 @@
     @Override
     public final void bindViewModel() {
          ((FeedbackBinding) binding).closeIcon.setOnClickListener(new ClickHandler(0, this));
-            ((FeedbackBinding) binding).submitButton.setOnClickListener(new ActionClickListener(1, this));
+        final View.OnClickListener submitAction = new ActionClickListener(1, this);
+        ((FeedbackBinding) binding).submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked first, because the action may leave this screen.
+                draftSent = true;
+                submitAction.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_SENT, draftSent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input's text, which resets draftSent through the watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        draftSent = savedInstanceState.getBoolean(STATE_DRAFT_SENT, false);
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_MESSAGE, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        AppCompatEditText messageInput = ((FeedbackBinding) binding).messageInput;
+        messageInput.setText(draft);
+        // The input may cut the draft short, so its own length marks the end.
+        messageInput.setSelection(messageInput.length());
+    }
+
+    private void saveDraft() {
+        CharSequence message = ((FeedbackBinding) binding).messageInput.getText();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draftSent || TextUtils.isEmpty(message)) {
+            editor.remove(DRAFT_MESSAGE);
+        } else {
+            editor.putString(DRAFT_MESSAGE, message.toString());
+        }
+        editor.apply();
     }
 
     @Override
